The welcome screen's Continue button goes back to disabled whenever the fragment is recreated, for example after rotation. It stays disabled until the presenter reports again, even though the user already reached that state. The enabled state should survive recreation so the button is usable straight away.

Today the only route to an enabled Continue button is the presenter calling `enableContinue`, which sets `viewModel.done` to true. The view model is an instance field, `new WelcomeViewModel()`, so a recreated fragment starts with a fresh one. `onCreateView` receives the saved-state `bundle` but never reads it. Nothing is written to it either. After a configuration change the button is therefore disabled again until the presenter, probably after fetching status once more, calls `enableContinue` a second time.

I want to keep the fix inside the fragment. The flag goes into the saved instance state under a private key, and `onCreateView` reads it back. I read it before `FragmentUtils.inflateBinding`, next to where `welcomeText` is set. That code is already there so the first bind shows the right values, and the restored flag should show up in that same first bind. I restore through `enableContinue()` rather than touching `viewModel.done` directly, so there is one place that turns the button on. I don't move this into the presenter, because the presenter is built afresh in `createViewModel` and is about data fetching, not view state.

When saving, I can't be sure whether `done` holds a primitive or a boxed value, so I use `Boolean.TRUE.equals(viewModel.done.get())`. That works for both and never unboxes a null. The fragment never sets `done` back to false, so a saved true is safe to restore. If the presenter later calls `enableContinue` again, setting true twice does nothing harmful. A null `bundle` on first creation leaves the button disabled, exactly as today. `onSaveInstanceState` must call `super` so the base fragment's own state is kept. A test should recreate the fragment after `enableContinue` and check that `done` is true before any presenter callback. It should also check that a fresh instance starts with it false.

For example, a user sees Continue enabled and rotates the device. Today the new view binds with `done` false and the button stays grey until the presenter answers. With the new lines, the saved bundle holds `CONTINUE_ENABLED_STATE` = true, so the first bind already shows the button enabled. On first launch the bundle is null and the behaviour is unchanged.

@@ -25,6 +25,7 @@
 public class WelcomeFragment extends BaseFragment<WelcomePresenter> implements WelcomeView {
 
     private static final String PRESELECTED_SERVICE_ID_ARG = "PRESELECTED_SERVICE_ID_ARG";
+    private static final String CONTINUE_ENABLED_STATE = "CONTINUE_ENABLED_STATE";
 
     private WelcomeViewModel viewModel = new WelcomeViewModel();
 
@@ -93,10 +94,21 @@
         // Set before inflation so that the first bind already shows the text.
         viewModel.welcomeText.set(Html.fromHtml(welcomeText));
 
+        // Keeps Continue enabled after recreation instead of waiting for the presenter to report again.
+        if (bundle != null && bundle.getBoolean(CONTINUE_ENABLED_STATE)) {
+            enableContinue();
+        }
+
         FragmentWelcomeEnergyBundleBindingImpl binding = (FragmentWelcomeEnergyBundleBindingImpl) FragmentUtils.inflateBinding(layoutInflater, R.layout.fragment_welcome_energy_bundle, viewGroup, 31, viewModel);
         binding.setViewModel(viewModel);
         binding.setHandler(getPresenter());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONTINUE_ENABLED_STATE, Boolean.TRUE.equals(viewModel.done.get()));
     }
 
     @Override
